The next and previous buttons of the 4x1 news widget are handled by turning the number at the end of the broadcast action into a slot id and cycling that slot at once. Nothing checks that the number belongs to a widget instance of this provider that still exists. A stale broadcast left over from a removed widget, or a wrong or zero id, still marks a slot as updating and cycles entries for it. Navigation broadcasts should only act on live instances of this provider and should otherwise be dropped with a log line. Everything else the receiver does stays as it is.

Today `onReceive` recognises two action families by prefix, "BROADCAST_NEXT_" and "BROADCAST_PREVIOUS_". It cuts the prefix off using hard-coded offsets 15 and 19 and runs the rest through `Integer.decode`. It then calls `NewsWidget.markSlotUpdating(slotId)` followed by `updater.cycleEntry(slotId, context, direction)`. The two branches are copies of each other that differ only in the prefix, its length and the boolean. The only guard is the exception from `Integer.decode` for malformed text, which the inner catch swallows before `super.onReceive` runs.

The gap is that a well-formed number is trusted completely. The shared `NewsWidget` is static and serves every instance, so whatever slot id arrives goes straight into its bookkeeping. If the launcher has already deleted that widget, a queued or stale broadcast still marks the slot as updating and asks for the next or previous entry. That probably leaves state behind for an id that will never be drawn again, and it may push views at an id the system no longer knows. The same applies to id 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID` and never names a real instance. Because `Integer.decode` takes hex and octal, it also applies to odd spellings like "0x1F" that decode to ids nobody owns.

What the receiver needs is a membership check before it touches the updater. The platform already offers the authoritative list: `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()))` returns the ids currently bound to this provider class. I use `getClass()` rather than a literal class name because the constructor already builds the shared updater from `getClass()`, so the check and the updater agree on which provider they serve. This needs one new import, `android.content.ComponentName`.

I also want to stop duplicating the branch logic. The navigation work moves into one private method, `navigate`, which takes the updater, the context, the text after the prefix and the direction. It decodes the id, checks it, logs and returns if the id is not live, and otherwise does exactly the two calls made today, in the same order. The membership test goes into its own `isActiveSlot` method so it can be tested and reused. Both prefixes become private constants, and the branches use `prefix.length()` in place of the magic 15 and 19. The action strings themselves do not change, because whatever builds the pending intents probably still sends those exact names.

I considered doing the check inside `NewsWidget` instead. But that class is shared, and it is referenced from other places in the program by its `widgetClass`. It does not know which provider class a given broadcast came through. The receiver is the one component that knows its own component name, so the check belongs here. Another option is to keep a local set of ids filled from `onUpdate`. That would go stale after process death, while asking `AppWidgetManager` each time is cheap for a button tap and always current.

On edge cases, a malformed number still throws from `Integer.decode` inside `navigate` before anything else happens. So, as before, neither `markSlotUpdating` nor `cycleEntry` runs, the inner catch prints the trace, and `super.onReceive` still runs. I keep the existing comment about that, moved next to the decode. Id 0 is rejected before the system is asked at all. If `getAppWidgetIds` returns null, which should not happen but costs nothing to handle, the slot counts as inactive. A dropped broadcast logs under the same "news_widget" tag the receiver already uses and returns normally, so `super.onReceive` is reached exactly as for a handled one. The enabled and disabled branches and `onUpdate` are untouched.

Take the action "BROADCAST_NEXT_0x1F" with this provider's live ids {12, 17}. Today it decodes to 31, then `markSlotUpdating(31)` and `cycleEntry(31, context, true)` run. With the check, 31 is not in {12, 17}, so the receiver logs "ignoring navigation for inactive slot 31" and the updater is never touched. The action "BROADCAST_PREVIOUS_17" decodes to 17, which is live, so it calls `markSlotUpdating(17)` and `cycleEntry(17, context, false)`, the same as today. "BROADCAST_NEXT_0" currently cycles slot 0, and with the check it is dropped.

A test should pin down a few cases with a stubbed `AppWidgetManager` reporting known ids. A live id in either direction reaches `cycleEntry` with the right boolean. An id outside the set, id 0, and a hex form decoding to an absent id never reach `markSlotUpdating`. A malformed suffix still leaves the updater untouched while `super.onReceive` still gets called.

No caller outside this class needs to change. The static `widgetUpdater` field keeps its name, type and visibility, so code that reads `AppWidget4x1Provider.widgetUpdater` and its `widgetClass` keeps working. The new constants and helpers are private.

@@ -5,6 +5,7 @@
 package ru.pelraro.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +15,12 @@
 	 * Static, so the first instance builds it and every later instance reuses it.
 	 */
 	static NewsWidget widgetUpdater = null;
+
+	/**
+	 * Action prefixes of the navigation buttons; the widget slot id follows the prefix.
+	 */
+	private static final String ACTION_NEXT_PREFIX = "BROADCAST_NEXT_";
+	private static final String ACTION_PREVIOUS_PREFIX = "BROADCAST_PREVIOUS_";
 
 	public AppWidget4x1Provider() {
 		if (widgetUpdater == null) {
@@ -35,20 +42,13 @@
 					{
 						// отдельной обработки не требуется
 					}
-					else if (msg.startsWith("BROADCAST_NEXT_")) {
-						// Integer.decode also accepts hex and octal forms. A malformed number
-						// throws and is caught below, so neither markSlotUpdating nor cycleEntry
-						// runs.
-						final int slotId = Integer.decode(msg.substring(15)/*length of "BROADCAST_NEXT_"*/);
-						NewsWidget.markSlotUpdating(slotId);
+					else if (msg.startsWith(ACTION_NEXT_PREFIX)) {
 						// The boolean selects the direction: true here, false in the previous
 						// branch.
-						updater.cycleEntry(slotId, context, true);
+						navigate(updater, context, msg.substring(ACTION_NEXT_PREFIX.length()), true);
 					}
-					else if (msg.startsWith("BROADCAST_PREVIOUS_")) {
-						final int slotId = Integer.decode(msg.substring(19)/*length of "BROADCAST_PREVIOUS_"*/);
-						NewsWidget.markSlotUpdating(slotId);
-						updater.cycleEntry(slotId, context, false);
+					else if (msg.startsWith(ACTION_PREVIOUS_PREFIX)) {
+						navigate(updater, context, msg.substring(ACTION_PREVIOUS_PREFIX.length()), false);
 					}
 				}
 			} catch(Throwable e) {
@@ -75,4 +75,40 @@
             ex.printStackTrace();
         }
 	}
+
+	/**
+	 * Cycles the entry of one slot, but only if the slot is a live instance of this provider.
+	 * Broadcasts for removed or unknown slots are dropped without touching the shared updater.
+	 */
+	private void navigate(NewsWidget updater, Context context, String slotText, boolean forward) {
+		// Integer.decode also accepts hex and octal forms. A malformed number throws and is
+		// caught in onReceive, so neither markSlotUpdating nor cycleEntry runs.
+		final int slotId = Integer.decode(slotText);
+		if (!isActiveSlot(context, slotId)) {
+			Log.d("news_widget", "ignoring navigation for inactive slot " + slotId);
+			return;
+		}
+		NewsWidget.markSlotUpdating(slotId);
+		updater.cycleEntry(slotId, context, forward);
+	}
+
+	/**
+	 * Checks that slotId is one of the widget instances currently bound to this provider class.
+	 */
+	private boolean isActiveSlot(Context context, int slotId) {
+		if (slotId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		final int[] activeIds = AppWidgetManager.getInstance(context)
+			.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (activeIds == null) {
+			return false;
+		}
+		for (int id : activeIds) {
+			if (id == slotId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
